Picking a contact whose stored data is incomplete or messy gives poor results. A contact without a display name comes back with no contactsName field at all. A missing column or a missing contact id turns into an inner error instead of a result. Blank number rows, and the same number stored twice with different spacing or dashes, are all passed to JavaScript as they are. The result should always carry contactsName, an empty string when there is no name. Numbers should be trimmed, with blanks skipped and formatting-only repeats reported once. Absent data should give an empty result, not an error.

The picker flow ends in readContacts. It queries the picked contact URI, reads DISPLAY_NAME, HAS_PHONE_NUMBER and _ID from the first row, and, when the flag is "1", queries the phone table by CONTACT_ID. It then puts every NUMBER it finds into the array. The column lookups are written as cursor.getString(cursor.getColumnIndex(...)). The values are used as they come back. Every oddity in the provider's data is either passed straight through or sent to the catch block.

The name is the first weak spot. When DISPLAY_NAME is null, jsonObject.put(PARAM_CONTACTS_NAME, name) is called with null. In the org.json implementation on Android, putting null removes the mapping. So the object is emitted without a contactsName key at all, and JavaScript gets a shape it was not promised. The class comment describes the result as contactsName plus a phoneNumber array, and the phoneNumber comment goes out of its way to say that key is always present. The name should follow the same rule and come back as an empty string.

The second weak spot is getColumnIndex returning -1. Passing -1 to getString typically throws, which lands in the catch block and reports SandboxConstants.INNER_ERROR. A provider that leaves out HAS_PHONE_NUMBER or DISPLAY_NAME from its projection would therefore fail the whole pick, even though the contact itself was read fine. The same applies to Phone.NUMBER inside the loop. I want one small private helper that looks up the column and returns null when the index is negative or cursor.isNull reports a null value. Otherwise it returns getString. Every read in this method then goes through it, and a missing column becomes "absent" rather than an exception.

The id needs its own guard. If _ID comes back null, the current code still runs the phone query with new String[]{id}. Binding a null selection argument is rejected by the content resolver with an IllegalArgumentException, so the caller again sees an inner error. Without an id there is nothing to match phone rows against, so the right answer is to skip the phone query and return the name with an empty array. The condition becomes "1".equalsIgnoreCase(hasPhoneNumber) together with id being non-null and non-empty.

The phone rows are the third area, and the one users will most likely notice. A contact that is linked from several accounts usually has its number stored once per raw contact. One copy may be "138 0013 8000" and another "138-0013-8000". Today both go into the array. A NUMBER that is null is also put into the array and probably serialises as a JSON null. A NUMBER of only spaces is passed through as a blank string. A JavaScript page that shows the list to the user, or picks the first entry, has to clean all of this up itself. I would rather do it once here.

For the numbers, I trim each value and skip it if it is null or empty after trimming. Then I compute a comparison key made of the digits plus a leading '+', and keep the number only if that key has not been seen before. The array keeps the original formatting of the first occurrence and the order in which the rows came back. Only the later duplicates disappear. A HashSet of keys is enough for this, because the order is already carried by jsonArray. If a number has no digits at all, for example a service code made only of symbols, the key would be empty. In that case I fall back to the trimmed number itself, so two different symbol-only entries are not merged into one.

I considered deduplicating on the exact string only. That is simpler, but it misses the common case, where the difference is just spacing or dashes. I also considered the platform's phone-number comparison utilities. Those bring in locale and country-code rules, and they can treat "+86 138…" and "138…" as equal. That is a judgement I do not want to make silently for the caller, because the two may be dialled differently. Keeping only digits and a leading plus is conservative: it merges numbers that differ only in punctuation and nothing else. A short static helper next to the column helper keeps this out of the loop body.

Two examples under the present and the new lines. First, a contact whose two phone rows hold "138 0013 8000" and "138-0013-8000", with display name "Li". Today the result is contactsName "Li" and phoneNumber ["138 0013 8000", "138-0013-8000"]. With the change, both rows give the key "13800138000", so the result is contactsName "Li" and phoneNumber ["138 0013 8000"]. Second, a contact with no display name and a single row " 10086 ". Today the object has no contactsName key and phoneNumber [" 10086 "]. With the change it is contactsName "" and phoneNumber ["10086"].

What stays the same: the null or empty first cursor still ends in failed_to_get_contacts with the early return. Only a HAS_PHONE_NUMBER of "1" triggers the phone query, and phoneNumber is still always present. The catch block still logs and reports INNER_ERROR for anything that does throw, such as a JSONException or a provider failure. Its comment currently cites a bad column index as an example, which will no longer be true, so that comment needs rewording. The readContacts javadoc should also say that missing columns and null values count as absent, and that blank and repeated numbers are dropped.

Caller-visible differences are all in the success payload. contactsName is now present as "" for nameless contacts. Numbers are trimmed, blank and null entries are gone, and formatting-only repeats are reported once. Contacts with a missing id or missing columns now succeed with an empty array instead of failing with an inner error. The constructor and the plugin registration are untouched, so SandboxPluginUtils still builds the plugin with its ActivityResultCaller exactly as today.

The new code needs java.util.HashSet and java.util.Set imported next to LinkedHashMap. Cursor.isNull is already available on the Cursor type the file uses. The string checks use only trim, isEmpty and Character.isDigit from the standard library.

A test for this should use a fake content resolver or a MatrixCursor-backed provider. One case has a null DISPLAY_NAME, and the test asserts that contactsName is "". One case has a projection missing HAS_PHONE_NUMBER, and it asserts success with an empty phoneNumber array. One case has a null _ID with the flag "1", and it asserts success with an empty array and no phone query. One case has phone rows "138 0013 8000", "138-0013-8000", null, "   " and "+86 138 0013 8000", and it asserts exactly ["138 0013 8000", "+86 138 0013 8000"] in that order.

It would also be worth pinning the unchanged paths. A null first cursor still yields failed_to_get_contacts, and a HAS_PHONE_NUMBER of "0" still returns an empty array without querying the phone table. Both cursors must still be closed on every path, which the finally block keeps guaranteeing.

@@ -23,7 +23,9 @@
 import com.renrirex.xm.log.XLog;
 import com.renrirex.xm.utils.PermissionUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Reads the first row of the picked contact. If that row has HAS_PHONE_NUMBER equal to 1, it
-     * collects every matching Phone.NUMBER by contact id. Both cursors are closed in finally on
+     * Reads the first row of the picked contact. If that row has HAS_PHONE_NUMBER equal to 1 and a
+     * non-empty _ID, it collects the matching Phone.NUMBER values by contact id, trimmed, skipping
+     * blank entries and numbers that repeat an earlier one apart from formatting. A missing column
+     * or a null value is read as absent rather than failing. Both cursors are closed in finally on
      * every path, including the early return.
      */
     private void readContacts(Uri contactUri) {
@@ -89,25 +93,44 @@
                 return;
             }
 
-            int nameCol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            String name = cursor.getString(nameCol);
-            jsonObject.put(PARAM_CONTACTS_NAME, name);
+            String name = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+            // A contact without a display name still reports contactsName, as an empty string;
+            // putting null would drop the key from the object.
+            jsonObject.put(PARAM_CONTACTS_NAME, name == null ? "" : name);
 
             JSONArray jsonArray = new JSONArray();
             // The flag is read as a string. Only "1" triggers the phone query; any other value
             // leaves the number array empty.
-            String hasPhoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            if ("1".equalsIgnoreCase(hasPhoneNumber)) {
+            String hasPhoneNumber = getColumnString(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            String id = getColumnString(cursor, ContactsContract.Contacts._ID);
+            // Without an id there is nothing to match phone rows against, so the array stays empty.
+            if ("1".equalsIgnoreCase(hasPhoneNumber) && id != null && !id.isEmpty()) {
                 // Phone rows are matched by CONTACT_ID equal to the contact's _ID, for example id
                 // "42" selects every number stored for contact 42.
                 phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
 
                 if (phoneCursor != null) {
+                    // The same number is often stored once per linked raw contact, sometimes with
+                    // different spacing or dashes. Blank entries are skipped, and numbers that only
+                    // differ in formatting are reported once, in the order first seen.
+                    Set<String> seenNumbers = new HashSet<>();
                     while (phoneCursor.moveToNext()) {
-                        int phoneCol = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        jsonArray.put(phoneCursor.getString(phoneCol));
+                        String number = getColumnString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (number == null) {
+                            continue;
+                        }
+                        number = number.trim();
+                        if (number.isEmpty()) {
+                            continue;
+                        }
+                        String key = normalizeNumber(number);
+                        if (key.isEmpty()) {
+                            key = number;
+                        }
+                        if (seenNumbers.add(key)) {
+                            jsonArray.put(number);
+                        }
                     }
                 }
             }
@@ -116,8 +139,9 @@
             loadSuccess(jsonObject);
         } catch (Exception e) {
             XLog.e(TAG, "readContacts", e);
-            // Any exception, including a JSONException or a bad column index, is logged and
-            // reported as an inner error.
+            // Any other exception, such as a JSONException or a failing provider query, is logged
+            // and reported as an inner error. Missing columns are read as absent and do not end
+            // up here.
             loadFail(SandboxConstants.INNER_ERROR);
         } finally {
             if (cursor != null) {
@@ -128,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Returns the string value of the named column in the current row, or null when the column is
+     * absent from the cursor or its value is null.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reduces a phone number to the characters that identify it: its digits and a leading '+'.
+     * Used only to recognise the same number stored with different formatting, for example
+     * "138 0013 8000" and "138-0013-8000" both give "13800138000".
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
